When the connection list layout and its binding drift apart, `bind` throws on the first required view it cannot find. Anyone fixing the layout learns about one missing view per run, and learns it only by catching a `NullPointerException`.

We need a way to ask, for a given root view, which of the required views are absent. The answer should name all of them, in the same order `bind` checks them, and nothing should be thrown. That makes layout mismatches quick to diagnose and lets callers check a root before binding it. `bind` itself must keep behaving exactly as it does now.

`bind` walks a fixed sequence of lookups inside the labelled block `missingId`. In order, these are:
- the toolbar include
- the add FAB
- the recycler
- the swipe-refresh layout
- the progress overlay
- the overlay include

Before each lookup it stores the ID in the local `id`. On the first null result it breaks out of the block, turns that ID into a resource name with `getResourceName`, and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

Everything after the first failure is never examined. Take a root that lacks both the recycler and the overlay include. `bind` reports only the resource name of `ResourceIds.connectionListRecycler`. The missing overlay include surfaces only after the recycler is restored and the code runs again. That design is deliberate, and the comments spell out the reporting order. Still, it leaves no cheap way to get the whole picture.

I do not want to change `bind`'s behaviour or its message to get that picture. The fragment inflates through `inflate`, which goes through `bind`, and it relies on getting a fully filled binding or an exception. The exception text and the choice of which ID it names should stay as they are. So the diagnosis belongs in a separate static method that only inspects a root view.

I'll call it `findMissingViews`. It returns a list of resource names and never throws for an absent view. An empty list means every direct lookup in `bind` would succeed.

The required IDs need to live somewhere both places can agree on. I'll add a private static `int` array, `REQUIRED_VIEW_IDS`, listing the six `ResourceIds` constants in exactly the order `bind` looks them up. Because of that ordering, the first entry `findMissingViews` reports is the ID `bind` would name in its exception, unless the toolbar include's own `bind` call throws first.

I considered rewriting `bind` to loop over the array. I'm keeping the explicit lookups for two reasons. `bind` needs typed locals for the constructor call. It also binds the toolbar include's `LinearButtonsBinding` immediately after finding it, and that step would not fit a uniform loop. Instead I'll add a comment next to the first lookup in `bind` saying the array mirrors this order and must be kept in step. Header comments elsewhere in the file describe `bind`, so I'll extend the file's top comment to mention the new method. That way the class description stays complete.

The method iterates the array and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result to a plain `View`. For each null result it adds `rootView.getResources().getResourceName(id)`. Both calls are already used by `bind` in the same way, so nothing new from outside the file is needed apart from `java.util.ArrayList` and `java.util.List`. It returns a fresh `ArrayList` each time, so callers may keep or modify the result freely.

One edge case needs to be stated honestly in the method's comment. The two includes are only checked for presence here. `bind` goes on to call `LinearButtonsBinding.bind` and `ToolbarActionsBinding.bind` on them. Those probably do their own lookups and can throw for views missing inside the included layouts. An empty result therefore promises only that this class's own lookups succeed, not that the whole `bind` call will.

Likewise, `bind` casts the root to `ConstraintLayout`, and `findMissingViews` does not check the root's type. That remains a separate failure that an empty list does not rule out.

Static initialisation order is not a concern. The array is built when this class initialises. At that point any `ResourceIds` fields that are not compile-time constants are read; constants are already inlined. `getResourceName` is only reached for IDs that really are absent, just as in `bind`, so it behaves the same for the same IDs.

Concrete examples, all for the same root lacking the recycler and the overlay include:
- Today `bind` throws with the recycler's resource name, and there is nothing else to ask.
- After the change, `bind` still throws the identical exception.
- `findMissingViews` returns two entries: first the resource name of `connectionListRecycler`, then that of `connectionListOverlayInclude`.
- For a root containing all six views, `bind` returns a binding as before, and `findMissingViews` returns an empty list.

Nothing that callers use today changes. The fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The fragment's reads of `connectionList`, `toolbarInclude`, `swipeRefresh`, `progressOverlay`, `overlayBinding` and `addFab` compile and yield the same objects.

A test should pin down three things:
- The returned order follows the array order when several views are absent.
- The first entry equals the ID named in `bind`'s exception for the same root.
- A complete root yields an empty list.

A further case is worth adding: an include present but internally broken. There the list is empty while `bind` still fails, which documents the limit stated in the comment.

@@ -3,7 +3,9 @@
  * RecyclerView, a custom swipe-refresh layout, a progress overlay, and two included layouts, each
  * wrapped in its own binding type. inflate builds the layout from LayoutIds.connectionList and
  * passes its root to bind. bind either returns a filled binding or throws, naming the first view
- * it could not find.
+ * it could not find. findMissingViews instead names every required view that a root lacks, so a
+ * layout that has drifted from this class can be diagnosed in one pass without catching an
+ * exception.
  */
 package app.binding;
 
@@ -27,7 +29,23 @@
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectionListBinding implements ViewBinding {
+    /**
+     * IDs of the views bind requires, in the order bind looks them up, so the first entry reported
+     * by findMissingViews is the ID that bind's exception would name for the same root.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.connectionListToolbarInclude,
+            ResourceIds.connectionListAddFab,
+            ResourceIds.connectionListRecycler,
+            ResourceIds.connectionListSwipeRefresh,
+            ResourceIds.connectionListProgressOverlay,
+            ResourceIds.connectionListOverlayInclude,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -94,6 +112,8 @@
         missingId: {
             // The toolbar include is found and bound before any other child, so when it is absent
             // its ID is the one reported, even if later views are missing too.
+            // REQUIRED_VIEW_IDS lists the same IDs in this order; a new or reordered lookup here
+            // must be mirrored there.
             id = ResourceIds.connectionListToolbarInclude;
             View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
             if (toolbarInclude == null) {
@@ -144,4 +164,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind looks
+     * them up, without throwing. An empty list means every lookup bind makes in this layout will
+     * succeed. The two included layouts are only checked for presence here, not bound, so their
+     * own bind calls can still fail on views missing inside them, and the root's type is not
+     * checked either.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
